The add and remove item listeners in the base item animator repeat the same end-of-animation handling almost line for line. Each one clears the view's listener, resets the view, takes its holder off a running list, reports it finished and checks whether the whole batch is done. Any fix to that sequence has to be made twice and kept in step by hand, and the two copies could drift. I'd like that shared handling to exist once. The listeners subclasses already create, and their start, end and cancel behaviour, must stay exactly as they are today.

Today BaseItemAnimator has two protected inner classes, DefaultAddVpaListener and DefaultRemoveVpaListener. Each implements ViewPropertyAnimatorListener directly and keeps its own private holder field and a one-argument constructor. In onAnimationStart each calls a different dispatch method: dispatchAddStarting or dispatchRemoveStarting. In onAnimationEnd both run the same five steps. They clear the listener with ViewCompat.animate(view).setListener(null), call resetView(view), remove the holder from a running list, call a finish dispatch and then call dispatchFinishedWhenDone. Only the running list (runningAdds or runningRemovals) and the dispatch call (dispatchAddFinished or dispatchRemoveFinished) differ. The explanatory comment about clearing the listener exists only in the add copy.

The ordering in onAnimationEnd matters. The holder has to leave its running list before dispatchFinishedWhenDone runs, or isRunning would still see it and the batch finish would never be reported. That kind of subtle invariant should live in one place.

My plan is a protected abstract inner class that implements ViewPropertyAnimatorListener and owns the common parts. It holds the holder and the running list it belongs to. It implements onAnimationStart by delegating to an abstract "starting" hook. It implements onAnimationEnd with the five shared steps in their current order, calling an abstract "finished" hook where the specific dispatch went. The two existing listener classes then extend it. Their constructors keep the exact signature taking one RecyclerView.ViewHolder and pass runningAdds or runningRemovals up. Each supplies the two hooks with its own dispatch calls.

onAnimationCancel differs on purpose: the add listener resets the view and the remove listener does nothing. So I leave it out of the shared class and keep it in each subclass exactly as it is. Folding it in with a flag would hide a real difference behind a boolean.

I considered other ways to remove duplication. runPendingAnimations also has two parallel loops, and endAnimation has two parallel pending checks. Those loops call different abstract methods, and without lambdas a shared helper would need an interface or a boolean switch, which reads worse than what is there. The listeners are where whole method bodies are copied, so I stay with them. I also considered making the shared class private. But a subclass in this package, LeftToRightAnimator, passes the default listeners to setListener, which expects a ViewPropertyAnimatorListener. Keeping the superclass that carries the interface protected avoids any question of an inaccessible supertype. Its constructor stays package-private, so only the two defaults in this file build on it.

A few Java details need care. The holder field moves to the base class and becomes protected final, so the subclasses can still name it in their hooks; a private field there would not be visible to them. The subclass constructors pass runningAdds and runningRemovals in the super call. That is legal because those are fields of the enclosing BaseItemAnimator instance, not of the listener being constructed. I name the hooks onItemStarting and onItemFinished rather than anything starting with "dispatch". That keeps unqualified calls like dispatchAddFinished(holder) and dispatchFinishedWhenDone() resolving to the enclosing animator, which the inner class does not shadow.

Here is a concrete run. Take a batch with one queued add H1 and one queued removal H2. After runPendingAnimations, runningRemovals holds H2 and runningAdds holds H1. When the remove animation ends, the current code clears the listener, resets the view, leaves runningRemovals empty and dispatches remove finished for H2. isRunning is still true because of H1, so nothing more happens. When the add animation ends, runningAdds empties, add finished is dispatched for H1, isRunning turns false, and dispatchAnimationsFinished fires once. With the shared class the same calls happen in the same order, because onAnimationEnd runs the same steps and the hook sits exactly where the dispatch stood.

For a cancelled add, the current code calls resetView from onAnimationCancel, and the new code does too because that method stays in DefaultAddVpaListener. A cancelled removal still does nothing in onAnimationCancel. In both cases any later onAnimationEnd goes through the shared path as before.

Callers notice nothing. A subclass writing setListener(new DefaultAddVpaListener(holder)) or setListener(new DefaultRemoveVpaListener(holder)) still compiles, because both classes keep their names, visibility and constructors, and they remain ViewPropertyAnimatorListener instances through the new superclass. The comment on clearing the listener moves into the shared onAnimationEnd so both paths carry it. The class comments and the javadoc on animateAddImpl and animateRemoveImpl stay true as written.

A test should pin down the behaviour that is now shared. Ending an add must take the holder off the running list and dispatch add finished before the batch-finished check. Ending a removal must do the same with the remove dispatches. dispatchAnimationsFinished must fire only after the last of a mixed batch ends. Separately, cancelling an add must restore alpha to 1 and both translations to 0, while cancelling a removal must leave the view untouched.

@@ -189,18 +189,25 @@
     }
 
     /**
-     * Ends the add animation of one item.
-     */
-    protected class DefaultAddVpaListener implements ViewPropertyAnimatorListener {
-        private final RecyclerView.ViewHolder holder;
-
-        public DefaultAddVpaListener(RecyclerView.ViewHolder holder) {
+     * Shared part of the item listeners: reports the start, and at the end clears the listener,
+     * resets the view, takes the holder off its running list and reports it finished.
+     */
+    protected abstract class ItemVpaListener implements ViewPropertyAnimatorListener {
+        protected final RecyclerView.ViewHolder holder;
+        private final ArrayList<RecyclerView.ViewHolder> runningHolders;
+
+        ItemVpaListener(RecyclerView.ViewHolder holder, ArrayList<RecyclerView.ViewHolder> runningHolders) {
             this.holder = holder;
-        }
+            this.runningHolders = runningHolders;
+        }
+
+        protected abstract void onItemStarting();
+
+        protected abstract void onItemFinished();
 
         @Override
         public void onAnimationStart(View view) {
-            dispatchAddStarting(holder);
+            onItemStarting();
         }
 
         @Override
@@ -209,9 +216,28 @@
             // view.
             ViewCompat.animate(view).setListener(null);
             resetView(view);
-            runningAdds.remove(holder);
+            runningHolders.remove(holder);
+            onItemFinished();
+            dispatchFinishedWhenDone();
+        }
+    }
+
+    /**
+     * Ends the add animation of one item.
+     */
+    protected class DefaultAddVpaListener extends ItemVpaListener {
+        public DefaultAddVpaListener(RecyclerView.ViewHolder holder) {
+            super(holder, runningAdds);
+        }
+
+        @Override
+        protected void onItemStarting() {
+            dispatchAddStarting(holder);
+        }
+
+        @Override
+        protected void onItemFinished() {
             dispatchAddFinished(holder);
-            dispatchFinishedWhenDone();
         }
 
         @Override
@@ -223,25 +249,19 @@
     /**
      * Ends the remove animation of one item, and resets its view for reuse.
      */
-    protected class DefaultRemoveVpaListener implements ViewPropertyAnimatorListener {
-        private final RecyclerView.ViewHolder holder;
-
+    protected class DefaultRemoveVpaListener extends ItemVpaListener {
         public DefaultRemoveVpaListener(RecyclerView.ViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onAnimationStart(View view) {
+            super(holder, runningRemovals);
+        }
+
+        @Override
+        protected void onItemStarting() {
             dispatchRemoveStarting(holder);
         }
 
         @Override
-        public void onAnimationEnd(View view) {
-            ViewCompat.animate(view).setListener(null);
-            resetView(view);
-            runningRemovals.remove(holder);
+        protected void onItemFinished() {
             dispatchRemoveFinished(holder);
-            dispatchFinishedWhenDone();
         }
 
         @Override
